Profile data in UserInfo can be lost without anyone noticing. If the object is saved before load() has run, the stored profile and uniapp version are overwritten with empty defaults. Asking whether the user is signed in throws away setter changes that were not saved yet, and save() and clear() return true even when the write fails. The object should hold the stored values from the first instance() call, the login checks should leave unsaved changes alone, saving should never alter the stored uniapp version, and save() and clear() should report the real outcome.

The class mirrors one object to one preferences file, and the trouble sits in the moments when the two disagree. Today instance() creates the object with an empty constructor and hands it out as it is. Nothing marks it as not yet read, so a caller who skips load() holds an object full of Java defaults that looks just like a real profile.

That becomes destructive in save(), because it writes its fields unconditionally. Suppose the file holds isVip 1, phpToken "p1" and uniapp_version "1.0.3", and a fresh process calls instance(context), then setAlipayId("a1"), then save(). Under the present lines isVip goes out as 0, while phpToken and the uniapp version go out as null, which for putString means the key is removed. One small update costs the user most of the record.

With the object filled on creation, the same three calls start from isVip 1 and phpToken "p1". The save then writes those values back along with alipayId "a1", and uniapp_version stays "1.0.3" because save() no longer mentions it. An update that touches one field changes one field, which is what a caller expects from a setter followed by a save.

The second loss comes from the login checks. Both isLogin(Context) and isSyncLogin(Activity) call load() before they look at the flag, and load() overwrites the in-memory fields with the stored ones. Take a stored tokenRy of "r1" and a caller that runs setTokenRy("r2"), then isLogin(context), then save(). At present the check puts "r1" back and the save stores "r1" again. A question about login state should not have that effect.

I want the check to keep answering from the saved state, since its comment promises that, so I read only the stored flag instead of the in-memory one. In the example the answer is the same as before, tokenRy remains "r2" through the check, and the save stores "r2". An unsaved setLogin(false) still does not sway the answer: if the stored flag is true, the check returns true.

These two parts depend on each other. Callers probably lean on isLogin(context) as an informal way to get the object loaded, and taking the reload out alone would leave them with defaults after a process start. Because instance() now fills the object when it creates it, that habit keeps working. Without that, removing the reload would trade one loss for another.

The simplest idea is to have instance() call load() directly, but load() does two further things. It hands the user id to UserInfoUtils, and it returns the static userInfo, which is still null while the first object is being built. I would rather not have merely obtaining the object trigger that handover, so the reading of fields becomes a private method of its own. load() uses it and then passes on the id and returns the singleton as it does today.

The order inside instance() matters a little. I fill a local object first and assign it to the static field afterwards, all within the existing lock. If reading the preferences fails for some reason, the static field stays null and the next call tries again, rather than handing out a half-filled object. The cost is that the first instance() call may now wait for the preferences file to be read, a wait that load() would otherwise bring.

The login check has one side effect I keep on purpose. Going through load() today, it passes the stored id to UserInfoUtils, with "-1" when no id is stored. Whatever reads that id probably relies on it being refreshed there, so the narrower check still passes the stored id in the same form. Deciding whether "-1" is a sensible thing to pass for a signed-out user is a separate question, and I leave it alone.

The uniapp version needs its own rule even once the object starts out filled. Its accessors go straight to the preferences, so the field in memory is only a copy, and writing that copy back from save() can replace a newer value with an older one. Leaving the key out of save() removes that risk. clear() does not change the version either, so signing out still keeps it, and its comment has to say so without claiming that the value is saved back.

The return value is the last way data can disappear quietly. save() calls apply(), then commit(), ignores what commit() says and returns true. I return the result of commit() and drop the apply() before it. An editor that has just been applied probably has little left for a following commit to carry, so its result would say less than that of a single commit. clear() already returns what save() gives it, so it becomes honest without any change to its logic, only to its comment.

Some callers will notice differences, and I think each is wanted. Getters on an object that was never loaded now give stored values, or the load() defaults such as -1 for isVip, where they used to give 0, null, false or "". The voice playing screen asks hasLogin() on its object, so a stored token now counts there even without a load. After an unsaved setLogin(false), the instance method isLogin() keeps returning false following a login check, where the reload used to restore the stored value. The listener in isSyncLogin likewise receives the object with its unsaved changes.

What I do not change is load() itself. It remains the explicit way to go back to the saved state and drop pending changes, and code such as the card fragment that chains load().getId() gets the same answer. One thing still has to be checked: if other code writes this preferences file directly, a login check will no longer bring those values into the object, and such code would need its own load().

A test should begin with a filled preferences file and no existing singleton, set one field, save, and confirm that the other keys and uniapp_version are unchanged. A second should set tokenRy, call isLogin(context), and confirm both the answer and the surviving value. A third should change uniapp_version directly in the file and confirm that save() and clear() leave it as it is. A preferences double whose commit() returns false should make both methods return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile and tokens in one process-wide object mirrored to the "tr897"
  * SharedPreferences file. A caller gets it through instance(), fills it with setLogin(LoginBean)
- * or the setters, and persists it with save(). load() reads it back and clear() wipes and saves
- * it. Plain setters change only memory until save() runs. The uniapp version is the one field
- * whose accessors go to the preferences directly.
+ * or the setters, and persists it with save(). The object starts out with the stored values; load()
+ * reads them again, dropping unsaved changes, and clear() wipes and saves it. Plain setters change
+ * only memory until save() runs. The uniapp version is the one field whose accessors go to the
+ * preferences directly, and save() never writes it.
  */
 package com.galmedex.tr897.userinfo;
 
@@ -71,13 +72,21 @@
     private UserInfo() {
     }
 
+    /**
+     * The object is filled from the preferences when it is first created, so its getters and a
+     * later save() start from the stored values even if load() was never called.
+     */
     public static UserInfo instance(Context context) {
         // The context is replaced outside the lock, on each call, so the last caller's application
         // context is the one kept.
         UserInfo.context = context.getApplicationContext();
         synchronized (UserInfo.class) {
             if (userInfo == null) {
-                userInfo = new UserInfo();
+                // Assigned only once it is filled, so a failed read never leaves a half-filled
+                // object behind.
+                UserInfo created = new UserInfo();
+                created.readStored();
+                userInfo = created;
             }
             return userInfo;
         }
@@ -109,17 +118,17 @@
         editor.putString("tokenRy", tokenRy);
         editor.putString("inviteCode", inviteCode);//邀请码
         editor.putInt("isVip", isVip);//是否会员
-        editor.putString("uniapp_version", uniappVersion);//uniapp框架服务版本
+        // uniapp_version is left out on purpose: setUniAppServerVersion() stores it directly, and
+        // the copy in memory may be older than the stored value.
         editor.putString("phpToken", phpToken);
         editor.putString("qtvUserId", qtvUserId);//qtv倾听在线id
         //用户支付宝信息
         editor.putString("alipayId", alipayId);
         editor.putString("alipayName", alipayName);
 
-        editor.apply();//SharedPreferences.Editor提供了两种提交方式 apply和commit方式 apply没有返回值而commit返回boolean表明修改是否提交成功
-        editor.commit();
-        // Returns true whatever the outcome of the write.
-        return true;
+        // commit() rather than apply(), because only commit() reports the outcome; false means the
+        // values did not reach the file.
+        return editor.commit();
     }
 
     /**
@@ -127,6 +136,19 @@
      * Missing keys become -1 for numbers, "" for strings and false for isLogin.
      */
     public UserInfo load() {
+        readStored();
+        //保存用户id
+        UserInfoUtils.saveUserInfo(id + "");
+        // Returns the shared singleton rather than this, which is the same object when obtained
+        // through instance().
+        return userInfo;
+    }
+
+    /**
+     * Sets the fields from the preferences, with the defaults described at load(). It does not
+     * touch UserInfoUtils, so instance() can fill a new object without handing over a user id.
+     */
+    private void readStored() {
         SharedPreferences shard = context.getSharedPreferences("tr897", Context.MODE_PRIVATE);
         birthday = shard.getLong("birthday", -1);//出生日期
         newBirthday = shard.getString("newBirthday", "");
@@ -156,16 +178,11 @@
         alipayName = shard.getString("alipayName", "");
         age = shard.getString("age", "");
         level = shard.getString("level", "");
-        //保存用户id
-        UserInfoUtils.saveUserInfo(id + "");
-        // Returns the shared singleton rather than this, which is the same object when obtained
-        // through instance().
-        return userInfo;
     }
 
     /**
      * Resets fields to the same defaults load() uses, so a later load returns identical values.
-     * uniappVersion is left unchanged and is saved back as it stands.
+     * The uniapp version is left unchanged, both in memory and in the preferences.
      */
     public boolean clear() {
         birthday = -1;//出生日期
@@ -197,7 +214,7 @@
         isVip = -1;
         //清除用户
         UserInfoUtils.saveUserInfo("");
-        // The result is always true, because save() returns true.
+        // Passes on the result of save(): false when the wiped values did not reach the file.
         return save();
     }
 
@@ -236,22 +253,32 @@
     }
 
     /**
-     * Reloads from preferences first, so the answer reflects the saved state. A setLogin(false)
-     * that was not saved is overwritten by the reload.
+     * Answers from the saved state, so a setLogin(false) that was not saved does not count. The
+     * fields in memory are left alone, and unsaved setter changes survive the call.
      */
     public static boolean isLogin(Context context) {
-        UserInfo.instance(context).load();
-
-        return UserInfo.instance(context).isLogin;
+        return UserInfo.instance(context).checkStoredLogin();
+    }
+
+    /**
+     * Reads the saved login flag without reloading the other fields. The saved user id is handed
+     * to UserInfoUtils, just as load() does.
+     */
+    private boolean checkStoredLogin() {
+        SharedPreferences shard = context.getSharedPreferences("tr897", Context.MODE_PRIVATE);
+        //保存用户id
+        UserInfoUtils.saveUserInfo(shard.getInt("id", -1) + "");
+        return shard.getBoolean("isLogin", false);
     }
 
     /**
      * When logged in, the app-wide listener is notified only if one is registered. Otherwise the
-     * login screen is started from the given activity, and no callback is made.
+     * login screen is started from the given activity, and no callback is made. The saved state
+     * decides, as in isLogin(Context); the listener receives the object in memory, including any
+     * unsaved changes.
      */
     public static void isSyncLogin(Activity context) {
-        UserInfo.instance(context).load();
-        if (UserInfo.instance(context).isLogin) {
+        if (UserInfo.instance(context).checkStoredLogin()) {
             if (TrafficRadioApplication.onLoginInterface != null) {
                 TrafficRadioApplication.onLoginInterface.onLoginResult(true, UserInfo.userInfo);
             }
@@ -298,7 +325,7 @@
     }
 
     /**
-     * Changes memory only; call save() to persist, since isLogin(Context) reloads from
+     * Changes memory only; call save() to persist, since isLogin(Context) answers from the
      * preferences.
      */
     public void setLogin(boolean login) {
